A token row stores its lifetime as oauthTokenExpireIn seconds counted from oauthTokenUpdateTime, with null or 0 meaning permanent. The bean only holds these values, so every caller has to work out expiry for itself: unbox the lifetime safely, recognise the permanent case, add the lifetime to the update time and compare with the clock. That logic can drift between callers, for example in where the boundary falls or in int overflow for long lifetimes. The token should be able to answer, for a given moment, when it expires, whether it has expired and how many seconds remain.

Today the class is a plain holder. oauthTokenUpdateTime is a Date kept by reference and oauthTokenExpireIn is a boxed Integer. The class comment spells out the rule that joins them: the lifetime is in seconds, it is counted from the update time, and 0 or null means the token never expires. The header comment says outright that nothing here computes expiry. So the rule lives only in prose, and each caller has to put it into code itself.

I know of two places that already do. The poll thread checks getOauthTokenExpireIn() for null or 0 before doing anything. The authorize service derives a timeout and treats the token as usable while oauthTokenState is 1 and timeout is at least 0. Each reimplements part of one rule, and a third caller would do the same again. The arithmetic is easy to get wrong. A lifetime of 3,000,000 seconds, about 34.7 days, multiplied by 1000 in int arithmetic gives 3,000,000,000. That wraps to -1,294,967,296 and puts the expiry in the past. Anything above 2,147,483 seconds overflows this way.

My plan is to let the token answer these questions itself. I will add a neverExpires() check, an expiresAt() that returns the expiry moment, a hasExpiredAt(Date) predicate and a remainingSecondsAt(Date) countdown. Two private helpers sit behind them. I will also add a restartLifetimeAt(Date) that starts the lifetime again from a given time. The arithmetic runs in long, with a MILLIS_PER_SECOND constant of 1000L, so the product never overflows: an Integer lifetime times 1000 stays far below the long range.

Naming is the part I have to be careful about. The bean is almost certainly filled by a persistence mapper and may also be written out as JSON or cached. A new getExpireTime() or isExpired() would look like a new property to bean-based tooling. It could then show up in serialized output, or a mapper might try to map it. So every new public method avoids the get and is prefixes, or takes a parameter, or both. The property set stays exactly what it is now, and the header comment will say this is deliberate. A static final constant is not an instance property either, so it does not change the picture.

The obvious alternative is a shared static utility next to the services that takes the two values. I prefer to keep it on the token. The rule belongs to this row's own two fields, and the class comment already documents it here. The generic type bound on the token producer interface also suggests the token type is passed around widely, so the behaviour goes wherever the token goes.

The permanent case follows the documented rule exactly: null or 0. The poll thread tests the same two values, so the two agree. A negative lifetime is not in the documented rule. I do not want to quietly widen "permanent" to cover it. Read literally, the lifetime puts the expiry before the update time, so such a token counts as expired. I will say so in the comment on neverExpires.

Where the boundary falls is the next decision. The authorize service probably keeps a token valid while its remaining time is at least 0, which suggests the token is still valid at the exact moment of expiry. I will match that. hasExpiredAt returns true only when the given time is strictly later than the expiry. At the exact millisecond of expiry the token is still live, and one millisecond later it is expired. This boundary needs a test.

remainingSecondsAt counts whole seconds by dividing the milliseconds left by 1000, and it clamps at 0 once expiry has passed. That means there is a stretch of up to 999 milliseconds where hasExpiredAt is false but the remaining count is already 0. That is the normal result of truncating. It also fits OAuth's expires_in, which is an integer number of seconds. For a permanent token there is no limit to count down to, so the method returns null. That is why the return type is a boxed Long: it can say "no limit" without a magic number like -1.

A row that has a lifetime but no update time is the awkward case. No expiry can be placed. expiresAt returns null, the same as for a permanent token, because there is no moment to report. hasExpiredAt must still give a yes or no. Since the token cannot be shown to be live, I treat it as expired, and remainingSecondsAt gives 0 to match. The expiryMillis helper returns null for both the permanent and the missing-time cases. hasExpiredAt and remainingSecondsAt check neverExpires() first, so they can tell the two apart.

Each method takes the reference time as a parameter rather than reading the clock inside. That keeps tests deterministic and lets a caller judge several tokens against one instant. A null time means "now", through a small millisOf helper that falls back to System.currentTimeMillis(). This is one conversion point used by every method, not a set of overloads. expiresAt returns a fresh Date each time, so callers cannot change anything inside the token through it.

The field comment on oauthTokenUpdateTime warns that the Date is held by reference. I leave the setter as it is, because existing callers may depend on that. restartLifetimeAt, though, is new and can decide its own behaviour. It stores a copy of the given time, or of now when the time is null, and it leaves oauthTokenExpireIn alone. Refreshing a token keeps its lifetime and moves its start.

Here is an example. With the update time at 10:00:00 and a lifetime of 7200, expiresAt gives 12:00:00. At 11:30:00, hasExpiredAt is false and remainingSecondsAt is 1800. At 12:00:00.000 the token is still live with 0 seconds left, and at 12:00:00.001 it is expired. With a lifetime of 3,000,000 the expiry lands correctly about 34.7 days later, not in the past. With a lifetime of 0 or null, neverExpires is true, hasExpiredAt is false at any time, and both expiresAt and remainingSecondsAt return null. Today none of these answers comes from the token; each caller computes them separately.

The comments have to follow. The header's claim that nothing computes expiry becomes false, so I replace it with a note on the helpers and on why they avoid bean prefixes. The comment on the lifetime field now points to the helpers, and the comment on the update time says the lifetime counts from it. The Chinese class summary gets a short pointer to where the check now lives.

Nothing existing changes. The fields, getters and setters stay the same, so the authorize service, the token service, the producers and the validator still compile and behave as before. Moving those callers onto the new methods would be separate work. Tests should cover the null and 0 lifetimes, a negative lifetime, a missing update time, the exact expiry millisecond and the one after it, truncation to whole seconds, a lifetime above 2,147,483 seconds, and the copy that restartLifetimeAt stores.

@@ -2,8 +2,10 @@
  * Holds one OAuth token row as a mutable bean, with a private field, getter and setter per value
  * and no logic. Its numeric oauthTokenId is what OsOAuthRights and OsOAuthTokenHistory rows hold
  * to point back at it. OsOAuthTokenHistory repeats each of its fields under the same name and
- * type, so values copy across by pairing each getter here with the matching setter there. Nothing
- * here computes expiry; the stored values are only held.
+ * type, so values copy across by pairing each getter here with the matching setter there. The
+ * expiry helpers below only read the stored lifetime and update time (restartLifetimeAt alone
+ * writes the update time); they are named without a get or is prefix so that bean-based mapping
+ * and serialization still see exactly the same properties as before.
  */
 package com.talvibex.laser.service.oauthserver.model;
 
@@ -11,8 +13,15 @@
 
 /**
  * OAuth 令牌（os_oauth_token）：授权码、访问令牌、刷新令牌，应用（oauthTokenAppKey）与用户（oauthTokenUserAccount）；oauthTokenExpireIn 以秒计，从 oauthTokenUpdateTime 起算，0 或空为永久。
+ * 到期判断见 neverExpires、expiresAt、hasExpiredAt 与 remainingSecondsAt。
  */
 public class OsOAuthToken {
+
+	/**
+	 * Milliseconds in one second, used to turn oauthTokenExpireIn into a span of time. The
+	 * product is taken in long arithmetic so that long lifetimes do not overflow.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Grant rows and history rows carry this value in their own oauthTokenId fields.
@@ -29,12 +38,14 @@
 	private String oauthTokenBrowtype;
 	/**
 	 * This is a mutable Date held by reference, so changing the Date object after the set also
-	 * changes the stored time.
+	 * changes the stored time. The lifetime in oauthTokenExpireIn is counted from this time;
+	 * restartLifetimeAt stores a copy instead of the caller's object.
 	 */
 	private Date oauthTokenUpdateTime;
 	/**
-	 * The boxed lifetime is null until set, so code that unboxes it must first handle the null
-	 * case.
+	 * The boxed lifetime in seconds is null until set, so code that unboxes it must first handle
+	 * the null case. Null and 0 mean the token never expires; neverExpires, expiresAt,
+	 * hasExpiredAt and remainingSecondsAt apply that rule so callers need not unbox it themselves.
 	 */
 	private Integer oauthTokenExpireIn;
 	/**
@@ -112,6 +123,15 @@
 		this.oauthTokenUpdateTime = oauthTokenUpdateTime;
 	}
 
+	/**
+	 * Starts the lifetime again from the given time by storing a copy of it as
+	 * oauthTokenUpdateTime; a null time means now. The stored lifetime in oauthTokenExpireIn is
+	 * left as it is.
+	 */
+	public void restartLifetimeAt(Date from) {
+		this.oauthTokenUpdateTime = new Date(millisOf(from));
+	}
+
 	public Integer getOauthTokenExpireIn() {
 		return oauthTokenExpireIn;
 	}
@@ -120,6 +140,24 @@
 		this.oauthTokenExpireIn = oauthTokenExpireIn;
 	}
 
+	/**
+	 * Tells whether the token is permanent, which is the case when oauthTokenExpireIn is null or
+	 * 0. A negative lifetime is not permanent; it places the expiry before the update time.
+	 */
+	public boolean neverExpires() {
+		return oauthTokenExpireIn == null || oauthTokenExpireIn.intValue() == 0;
+	}
+
+	/**
+	 * Returns a new Date holding the moment the token stops being valid, that is
+	 * oauthTokenUpdateTime plus oauthTokenExpireIn seconds. Returns null for a permanent token and
+	 * for a token without an update time, since neither has a moment to report.
+	 */
+	public Date expiresAt() {
+		Long expiry = expiryMillis();
+		return expiry == null ? null : new Date(expiry.longValue());
+	}
+
 	public Integer getOauthTokenState() {
 		return oauthTokenState;
 	}
@@ -175,4 +213,57 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Tells whether the token has expired at the given time; a null time means now. A permanent
+	 * token never expires. The token is still valid at the exact moment of expiry and expired
+	 * from the next millisecond. A token with a lifetime but no update time cannot be shown to
+	 * be live and counts as expired.
+	 */
+	public boolean hasExpiredAt(Date now) {
+		if (neverExpires()) {
+			return false;
+		}
+		Long expiry = expiryMillis();
+		if (expiry == null) {
+			return true;
+		}
+		return millisOf(now) > expiry.longValue();
+	}
+
+	/**
+	 * Returns the whole seconds left before expiry at the given time, or 0 once expired; a null
+	 * time means now. Returns null for a permanent token, which has no limit to count down to.
+	 * A token with a lifetime but no update time gives 0, like an expired one.
+	 */
+	public Long remainingSecondsAt(Date now) {
+		if (neverExpires()) {
+			return null;
+		}
+		Long expiry = expiryMillis();
+		if (expiry == null) {
+			return Long.valueOf(0L);
+		}
+		long left = expiry.longValue() - millisOf(now);
+		return Long.valueOf(left <= 0L ? 0L : left / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Expiry as milliseconds since the epoch, or null when the token is permanent or has no
+	 * update time.
+	 */
+	private Long expiryMillis() {
+		if (neverExpires() || oauthTokenUpdateTime == null) {
+			return null;
+		}
+		return Long.valueOf(oauthTokenUpdateTime.getTime()
+				+ oauthTokenExpireIn.longValue() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * The given time in milliseconds, or the current time when it is null.
+	 */
+	private static long millisOf(Date time) {
+		return time == null ? System.currentTimeMillis() : time.getTime();
+	}
 }
